A host that requests a profile through hostRequestProfile never gets the sign-in result: the signinResult entry is taken out of the profile data and then thrown away. Hosts that need it should be able to receive it separately when the response carries one. Profile data must still arrive without that entry, and callers that do not ask for the sign-in result must notice no difference.

In onSuccess, hostRequestProfile removes "signinResult" from success.profileData, casts it to JSONObject, falls back to an empty JSONObject, and then assigns the result to nothing. The cast and the fallback therefore have no effect, and only the removal matters. The success lambda receives the stripped profile data, so a caller of this function has no way to learn what the entry contained, even though the value was available one statement earlier.

Leaving the entry in the profile data would be the shortest way to expose it, but it would change what every present caller receives, and the removal is clearly deliberate. Widening the success lambda to two parameters would break lambdas already written for one. I prefer an optional onSigninResult lambda that does nothing by default. PointHomeService calls hostRequestProfile with serviceData and success passed by name, so the new parameter has to fit around that. I place it between success and fail, because fail then stays last and can still be given either by name or as a trailing lambda. A call that passed the failure lambda by position inside the parentheses would need adjusting, but that style is unlikely next to named arguments and is worth a quick check.

The empty JSONObject fallback should go. If onSigninResult received an empty object whenever the entry was missing, a host could not tell "no sign-in result" from "a sign-in result without fields". I therefore call the lambda only when the removed value really is a JSONObject. It runs before success, so a host already holds the sign-in result when its profile handling starts. The consequence is that an exception thrown by onSigninResult prevents success from running, which only concerns callers that supply the lambda.

Take profileData of {"profile":{"id":7},"signinResult":{"status":"ok"}}. Today success receives {"profile":{"id":7}} and the object {"status":"ok"} is lost. With the new parameter supplied, onSigninResult first receives {"status":"ok"}, and success then receives the same {"profile":{"id":7}} as before. If the entry is the string "none" instead, the present code removes it, the cast gives null, and an empty JSONObject is created and dropped. The new code also removes it, but it calls only success. A JSON null or an absent entry behaves in the same way, since neither casts to JSONObject.

A test should pin down the order of the two lambdas, the absence of signinResult from the data given to success, and the silence of onSigninResult for a missing or non-object entry. It should also include a call without the new argument, to show that the default changes nothing. The object handed over is the very instance removed from the profile data, so no copy is needed, and later changes to it cannot reach the profile. The comment at the top of the file and the KDoc both describe how this function reports, so they need to mention the additional lambda.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account profile for a set of resources through ApiProfile.reqProfile and passes the
  * result on in one of two styles. hostRequestProfile reports through success and fail lambdas and
- * strips the signinResult entry first. sdkRequestProfile suspends the calling coroutine and either
+ * strips the signinResult entry first, handing it to an optional lambda of its own.
+ * sdkRequestProfile suspends the calling coroutine and either
  * returns the profile JSON or throws a PointHomeError. The suspending path also fills the shared
  * PointHomeServiceData.loginRaw from the response, but only when it is still empty.
  */
@@ -29,11 +30,17 @@
     /**
      * Callback variant: success receives the ResProfile's own profileData object, already mutated
      * by the removal below, and fail receives the raw EnvelopeFailure unchanged.
+     *
+     * onSigninResult receives the removed signinResult entry. It is called at most once, before
+     * success, and only when the response holds that entry as a JSON object. Callers that have no
+     * use for the sign-in result can leave it out. It stands before fail so that fail can still be
+     * passed as a trailing lambda.
      */
     fun hostRequestProfile(
         resources: Array<PointHomeService.Resource>,
         serviceData: PointHomeServiceData,
         success: (profileData: JSONObject) -> Unit,
+        onSigninResult: (signinResult: JSONObject) -> Unit = {},
         fail: (envelopeFailure: EnvelopeFailure) -> Unit
     ) {
         // Each Resource is reduced to its value string, in array order, before it is sent as the
@@ -43,8 +50,14 @@
             resources.map { it.value },
             object : IEnvelopeCallback<ResProfile> {
                 override fun onSuccess(success: ResProfile) {
-                    // the sign-in result is taken out of the profile data before it is handed on
-                    success.profileData.remove("signinResult") as? JSONObject ?: JSONObject()
+                    // The sign-in result is taken out of the profile data before it is handed on.
+                    // An entry that is missing or is not a JSON object leaves nothing to report.
+                    val signinResult = success.profileData.remove("signinResult") as? JSONObject
+                    if (signinResult != null) {
+                        // Reported first, so the caller already holds the sign-in result when the
+                        // profile data arrives.
+                        onSigninResult(signinResult)
+                    }
                     // Inside this override, the name success means both the ResProfile parameter
                     // and the outer lambda; written as a call, it invokes the lambda with the
                     // stripped profile data.
